Passing a wrapper to its own addAll or drainTo is accepted today: elements are duplicated, or a drain is reported that removes nothing. Both should fail with IllegalArgumentException, as on the wrapped queue itself, including through a second wrapper sharing that queue.

addAll and both drainTo overloads hand their argument straight to the wrapped queue. PriorityBlockingQueue guards against being its own source or target, but by identity: it compares the argument with itself. A QueueWrapper around that queue is a different object, so the guard lets it through, although every element read from or added to the wrapper comes from or lands in the same queue.

Take a queue holding 3 and 5. At present wrapper.addAll(wrapper) walks a snapshot of the contents and inserts each element again, leaving 3, 3, 5, 5 and returning true. wrapper.drainTo(wrapper) adds the head back and then removes one copy, twice, so it returns 2 while 3 and 5 are still there; with maxElements of 1 it returns 1, equally wrongly. Once the argument is resolved to the queue inside it, all three calls throw IllegalArgumentException and the contents stay 3 and 5.

I could compare the argument with this and throw here, but that misses a second wrapper built on the same queue and duplicates a rule the wrapped queue already has. Swapping any wrapper for its inner queue covers both cases and leaves the exception to the wrapped queue. One level is enough, since the constructor, as the header describes it, takes only a PriorityBlockingQueue. A wrapper over a different queue still works as source or target, because its inner queue holds the same elements. A null argument is not an instance of QueueWrapper, so it is passed on and is rejected as before.

The visible difference is the exception, and it also applies to an empty queue, where these calls return false or 0 today. The header comment says every method forwards unchanged, which stops being true and needs rewording. Tests should pin the three self calls, the same calls through a second wrapper on the shared queue, and a normal transfer between wrappers over separate queues.

@@ -1,7 +1,8 @@
 /*
  * Presents a PriorityBlockingQueue through the raw BlockingQueue interface, together with an int
  * mode set at construction. Every queue and collection method, including equals and hashCode,
- * forwards unchanged to the wrapped queue. Ordering, blocking and concurrency are therefore those
+ * forwards to the wrapped queue; the one adjustment is that a wrapper passed to addAll or drainTo
+ * is replaced by the queue inside it. Ordering, blocking and concurrency are therefore those
  * of PriorityBlockingQueue: elements come out by natural order or the queue's comparator, and
  * inserts never wait for space.
  */
@@ -66,12 +67,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.queue.addAll(collection);
+        return this.queue.addAll(unwrap(collection));
     }
 
     @Override
     public final int drainTo(Collection collection) {
-        return this.queue.drainTo(collection);
+        return this.queue.drainTo(unwrap(collection));
     }
 
     @Override
@@ -139,7 +140,16 @@
 
     @Override
     public final int drainTo(Collection collection, int maxElements) {
-        return this.queue.drainTo(collection, maxElements);
+        return this.queue.drainTo(unwrap(collection), maxElements);
+    }
+
+    private static Collection unwrap(Collection collection) {
+        // The inner queue rejects itself as a source or target by identity, so it has to be given
+        // the queue behind a wrapper to notice that both are the same.
+        if (collection instanceof QueueWrapper) {
+            return ((QueueWrapper) collection).queue;
+        }
+        return collection;
     }
 
     @Override
